The gift tabs screen always opens on the usable gifts, whatever the caller intends. Nothing can lead straight to the expired ones, and a user who is reading expired gifts lands back on the first tab whenever the view is rebuilt, for example after a rotation. Let a caller pick the opening tab with the screen's `type` argument, "usable" or "expired", and make those values available to callers by name. Keep the user's chosen tab when the screen is rebuilt or restored. With no type, or an unknown one, a fresh screen must still open on the first tab.

The cause sits in one call. `onInitView` finishes its setup with `onGiftTabChanged(0)`, so the opening tab is a constant. It consults neither the fragment's arguments nor the `savedInstanceState` it is handed. `onGiftTabChanged` itself takes any index, pushes it into the indicator and shows the child for `types[index]`, so opening elsewhere needs only a different number at that call.

There are two needs here and they share that cause. A caller that wants to send the user to expired gifts has no means of saying so. And a user who has tapped the second tab loses that choice whenever the view is built again, because nothing in the fragment remembers the index: `onGiftTabChanged` uses it and lets it go. Solving only the first would make the second odder, since a screen opened on expired gifts and then switched to usable would jump back to expired on rotation.

For the caller's side, the key already exists. `BKey` describes itself as the argument keys for this screen, and its `type` is what the screen sends to its child with the values "usable" and "expired". Reading the same key with the same values from the screen's own arguments keeps one vocabulary. A numeric tab index would be the obvious alternative, but it would tie every caller to the order of the tabs, and a caller reading `1` learns nothing from it.

Since callers will now pass these values, they should not have to retype the literals. I put them in a small nested interface, `GiftType`, in the same lower-case constant style as `BKey`, and build the `types` array from it. The strings stay "usable" and "expired", so the child's argument and the second argument of `onShowFragment` are what they are today.

For the user's side I want a `currentTab` field, written at the top of `onGiftTabChanged`. That method serves both the opening selection and the later changes, so one assignment covers them all. `onSaveInstanceState` then writes the matching type under a key of its own. I store the type and not the index for the same reason as above: state saved by one arrangement of tabs still means the right thing if the order changes.

Where to settle the opening tab matters. Doing it in `onInitView` is tempting because the saved bundle is already a parameter there, but that runs each time the view is built. When the same fragment instance rebuilds its view after coming off the back stack, there may be no saved bundle, and the argument would win over the user's later choice. Settling it once in `onCreate` avoids that: the field lives as long as the instance, and `onInitView` simply selects `currentTab`.

It also covers a quieter case. A restored fragment can be sitting on the back stack with no view when its state is saved a second time. If the saved type were read only during view setup, `currentTab` would still be 0 and the second save would overwrite "expired" with "usable". With `onCreate` doing the reading, the field is already right before any view exists.

The order of precedence is saved state, then the argument, then tab 0. Saved state has to come first because the arguments survive re-creation too: a screen opened with "expired" on which the user has moved to "usable" must come back on "usable". Each source is looked up through `indexOfType`, which gives -1 for anything not in `types`, and a miss falls through to the next source. A null type is harmless because the comparison is made from the array element, so a missing key and an unknown word both end at tab 0.

Take a few inputs. With a `type` argument of "expired" and no saved state, the present code calls `onGiftTabChanged(0)` and shows the usable child; the new code finds index 1, highlights the second title and shows the child for "expired". With no arguments at all, both give index 0. With an argument of "used", which matches nothing, the new code also ends at 0. If the user then taps the second tab and the device rotates, today's code returns to 0, while the new code saves "expired" and restores 1.

The existing caller is unaffected. The router opens this page by class alone and names no tab, so it goes on landing on usable gifts. The only difference on that route is that a rebuilt screen keeps the tab the user chose, which is intended. The comments need attention as well: the header says that setup selects tab 0, and the `BKey` text explains `type` only through the child, so both have to describe the new meaning.

Two things rest on code elsewhere and should be checked on a device. After a restore, the child fragment manager probably brings back the earlier children itself, and `onShowFragment` then has to settle on the requested one just as it does for a tap. I also expect the indicator to draw its line under the second title on first layout when index 1 is selected before the row is measured, since index 0 is selected at that same moment today, but it deserves a look.

Tests should pin the opening tab for no arguments, "usable", "expired" and an unknown value. They should also open with "expired", switch to the first tab, recreate the fragment and expect the first tab, which proves that saved state beats the argument. One more should destroy and rebuild only the view of the same instance after choosing the second tab, and expect the second tab to be highlighted and its child shown.

@@ -1,9 +1,10 @@
 /*
  * Hosts the gift tabs: a two-tab MagicIndicator row with no ViewPager behind it, where choosing a
  * tab swaps in a MineGiftFragment filtered by that tab. onInitView wires the layout's click
- * variable to this fragment, builds the navigator and then selects tab 0; every later tab tap goes
- * through onGiftTabChanged. The indicator's highlight is driven only by those calls, since no
- * pager moves it.
+ * variable to this fragment, builds the navigator and then selects the tab that onCreate settled
+ * on: the one saved before the screen was rebuilt, else the one named by the type argument, else
+ * tab 0. Every later tab tap goes through onGiftTabChanged. The indicator's highlight is driven
+ * only by those calls, since no pager moves it.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -34,12 +35,27 @@
     /**
      * Parallel to tabs by index: 0 pairs the usable title with "usable", 1 the invalid title with
      * "expired". The value is sent as the child's type argument and also as the second argument of
-     * onShowFragment.
+     * onShowFragment, and it is what this screen's own type argument and saved state are matched
+     * against.
      */
-    private final String[] types = new String[]{"usable", "expired"};
+    private final String[] types = new String[]{GiftType.usable, GiftType.expired};
+    /**
+     * Saved-state key for the tab on show. The type is stored rather than the index, so the state
+     * does not depend on the order of the tabs.
+     */
+    private static final String STATE_TYPE = "mine_gifts_type";
+    /** Index into tabs and types of the tab on show; settled in onCreate, then moved by taps. */
+    private int currentTab;
 
     @Override protected Object getContentView() {
         return R.layout.mine_gifts_fragment;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Settled once per instance rather than in onInitView, so that a view rebuilt for the same
+        // fragment comes back on the tab the user left.
+        currentTab = getStartTab(savedInstanceState);
     }
 
     @Override protected void onInitView(View view, Bundle savedInstanceState) {
@@ -53,7 +69,44 @@
         binding.tabIndicator.setNavigator(tabNavigator);
         tabNavigator.setAdapter(getTabAdapter());
 
-        onGiftTabChanged(0);
+        onGiftTabChanged(currentTab);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, types[currentTab]);
+    }
+
+    /**
+     * Saved state comes before the type argument, because the arguments outlive a re-creation and
+     * would otherwise undo a tab the user has chosen since. A missing or unknown type falls
+     * through to the next source, and in the end to tab 0.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = indexOfType(savedInstanceState.getString(STATE_TYPE));
+            if (savedTab >= 0) {
+                return savedTab;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedTab = indexOfType(args.getString(BKey.type));
+            if (requestedTab >= 0) {
+                return requestedTab;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the index of type in types, or -1 when it is null or not one of them. */
+    private int indexOfType(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private CommonNavigatorAdapter getTabAdapter() {
@@ -97,6 +150,7 @@
     }
 
     private void onGiftTabChanged(int index) {
+        currentTab = index;
         // No pager is bound to this indicator, so the selected tab has to be pushed into it here
         // before the child fragment is shown.
         binding.tabIndicator.onPageSelected(index);
@@ -106,9 +160,15 @@
         onShowFragment(MineGiftFragment.class.getName(), types[index], args, false);
     }
 
+    /** Values for the type argument, one per tab. */
+    public interface GiftType {
+        String usable = "usable";
+        String expired = "expired";
+    }
+
     /**
-     * Argument keys for this screen; type matches the literal "type" that MineGiftFragment reads
-     * back.
+     * Argument keys for this screen; type is optional and names the tab to open on, as one of
+     * GiftType. The key also matches the literal "type" that MineGiftFragment reads back.
      */
     public interface BKey extends GameGiftFragment.BKey {
         String type = "type";
